Cached lists can be stored for a class with no key or under any number of keys, but they can only be deleted one entry at a time, by someone who still knows the exact key. Entries whose key has been forgotten stay on disk indefinitely. Please offer a way to drop everything cached for a given class in one call, covering the keyless entry and every keyed one, without touching other classes' entries. It should report true when nothing of that class remains, including when nothing was there. Existing reads, writes, deletes and file locations must stay as they are.

Each cached list lives in its own file, and the name comes from two things: the simple name of the class and, when it is non-empty, the key after a hyphen. Deleting follows the same scheme. DataCache.deleteCache builds exactly one path from the class and key it is given, and removes that one file if it exists. Nothing goes from a class to all the files that belong to it.

That is a gap as soon as keys vary. If lists of User are written under "7" and later under "8", deleting with "8" leaves the "7" file alone, and deleting with an empty key touches only the keyless file. A caller who wants a clean slate has to remember every key it has ever used, and the cache keeps no record of them. Keyed entries are in real use: the home activity stores its splash data under a fixed key. One fixed key is easy to remember, but one derived from a user or a shop is not.

The names on disk already hold what is needed, so I will find the entries by listing files. The alternative is an index of the keys used per class, itself persisted. That would add a second stored format that can drift from the files, and it would know nothing about entries written before it existed. Listing handles old and new entries alike and leaves the stored data alone.

One detail decides where to look. The path is the cache directory's absolute path with the class name joined straight on, with no separator. With a cache directory of /data/data/app/cache, User and key "7" give /data/data/app/cacheUser-7, which is a sibling of the cache directory and not a file inside it. Listing getCacheDir() would therefore find nothing. I will build the keyless file for the class, take its parent, and compare names against that file's own name, so the sweep follows the naming rule and needs no assumption of its own about the directory.

Matching has to be strict enough to spare neighbours. A bare prefix test on cacheUser would also catch cacheUserInfo, which belongs to another class. So a file counts only if its name equals the keyless name or starts with that name plus a hyphen. A Java simple name cannot contain a hyphen, so the second form can only be a keyed entry for the same simple name. Two classes that share a simple name in different packages already share files today, and the sweep treats them as one in the same way.

The naming rule is currently written out three times, in the read, delete and write paths, each with its own branch on the empty key. A sweep that depends on the rule would make a fourth copy, and if any of them changed alone, files would silently escape deletion. I will move the rule into one private helper that all four use. It yields the same strings as before: User with an empty or null key still gives cacheUser, and with "7" still gives cacheUser-7. The write path still takes the class from the first element, so existing files stay reachable.

The return value needs a deliberate choice. The single delete returns false when its file is absent. For a sweep that would blur two different outcomes, nothing to do and something left behind. What a caller clearing a class wants to know is whether anything survives, so the result is true when no matching file remains, including when there were none. It is false when the context or class is null, when the directory cannot be listed, or when any delete fails. One failed delete does not stop the loop, so the remaining files are still removed.

I also limit the sweep to regular files. An anonymous class has an empty simple name, so its keyless path is the cache directory itself, and the sweep has no business trying to delete that. Keys containing a slash need no special handling: such a path points into a directory this code never creates, so a write under it would ordinarily fail and leave nothing to sweep.

The static entry point is synchronized like the keyed delete beside it, so a sweep cannot overlap another call made through the synchronized static methods. Code that uses DataCache directly takes no lock there, and that stays so. Nothing existing changes its signature, so current callers compile and behave as before.

A test should write User lists with no key, under "7" and under "8", plus a UserInfo list, then clear User. Today, deleting with "8" still lets "7" be read back. Afterwards all three User reads should give null, the UserInfo list should survive, and the call should return true. A second call should also return true, and a null class should return false. It is also worth pinning the exact file paths for an empty and a non-empty key, since saved data depends on them.

@@ -75,6 +75,15 @@
   }
 
   /**
+   * 删除某个类的全部缓存，包括无key和所有key的缓存
+   *
+   * @return 该类没有缓存文件残留时返回true
+   */
+  public static synchronized boolean deleteAllCache(Context context, Class<?> clz) {
+    return new DataCache().deleteAllCache(context, clz);
+  }
+
+  /**
    * 读取缓存
    *
    * @return 缓存的list
@@ -124,14 +133,7 @@
       // an element.
       ArrayList<T> list = null;
       if (context != null && className != null) {
-        File file = null;
-        if (TextUtils.isEmpty(key)) {
-          // The name is the class simple name, plus "-" and the key when the key is non-empty,
-          // e.g. User with key "7" gives "User-7", joined straight onto the cache directory path.
-          file = new File(context.getCacheDir().getAbsolutePath() + className.getSimpleName());
-        } else {
-          file = new File(context.getCacheDir().getAbsolutePath() + className.getSimpleName() + "-" + key);
-        }
+        File file = cacheFile(context, className, key);
         if (file.exists()) {
           ObjectInputStream inputStream = null;
           try {
@@ -170,17 +172,45 @@
       // False when the file does not exist, when context or class is null, or when the delete
       // fails.
       if (context != null && className != null) {
-        File file;
-        if (TextUtils.isEmpty(key)) {
-          file = new File(context.getCacheDir().getAbsolutePath() + className.getSimpleName());
-        } else {
-          file = new File(context.getCacheDir().getAbsolutePath() + className.getSimpleName() + "-" + key);
-        }
+        File file = cacheFile(context, className, key);
         if (file.exists()) {
           return file.delete();
         }
       }
       return false;
+    }
+
+    /**
+     * 删除某个类的全部缓存，包括无key和所有key的缓存
+     */
+    public final boolean deleteAllCache(Context context, Class<?> className) {
+      // True when no cache file of the class is left, also when there was none; false when context
+      // or class is null, the directory cannot be listed, or a delete fails.
+      if (context == null || className == null) return false;
+      File plain = cacheFile(context, className, null);
+      // The files lie next to the cache directory, not inside it, so list the parent.
+      File[] files = plain.getParentFile().listFiles();
+      if (files == null) return false;
+      boolean cleared = true;
+      for (File file : files) {
+        // A simple name cannot contain "-", so User never matches the files of UserInfo.
+        boolean matches = file.getName().equals(plain.getName())
+            || file.getName().startsWith(plain.getName() + "-");
+        if (matches && file.isFile() && !deleteFile(file)) {
+          cleared = false;
+        }
+      }
+      return cleared;
+    }
+
+    /**
+     * 生成缓存文件路径
+     */
+    private File cacheFile(Context context, Class<?> className, String key) {
+      // The name is the class simple name, plus "-" and the key when the key is non-empty,
+      // e.g. User with key "7" gives "User-7", joined straight onto the cache directory path.
+      String path = context.getCacheDir().getAbsolutePath() + className.getSimpleName();
+      return new File(TextUtils.isEmpty(key) ? path : path + "-" + key);
     }
 
     /**
@@ -190,12 +220,7 @@
       // A null or empty list writes nothing and leaves any old file, since the name needs the
       // first element's class.
       if (context != null && list != null && !list.isEmpty()) {
-        File file;
-        if (TextUtils.isEmpty(key)) {
-          file = new File(context.getCacheDir().getAbsolutePath() + list.get(0).getClass().getSimpleName());
-        } else {
-          file = new File(context.getCacheDir().getAbsolutePath() + (list.get(0).getClass().getSimpleName()) + "-" + key);
-        }
+        File file = cacheFile(context, list.get(0).getClass(), key);
         // The old file is removed first; if that fails, the write is skipped and the old content
         // stays.
         if (!removeFile(file)) return;
